Reading reports fails when the database file exists but holds no REPORT table yet. Today the reader treats "the database file exists" as proof that the table exists. A database that was created but never got its table, for instance because the first write stopped early, makes every report query fail with an error. It should report that no day has been closed. The reader should also never create an empty database file of its own while looking for reports. A normal database with stored reports must keep returning exactly what it returns now.

Right now retrieveReports checks for db/r1.mv.db under the resolved path and returns an empty list if that file is missing. Otherwise it opens a connection and prepares the SELECT on REPORT in the same try-with-resources header. The comment above the check says it exists because an empty database would otherwise fail on the missing REPORT table. So the code already treats "no table" as "no day closed yet". It just assumes that a file on disk implies the table.

That assumption does not hold. An H2 database file appears as soon as anything connects to that URL, before any CREATE TABLE runs. The writer side probably opens the database and then creates its table, and a crash or failed statement between the two leaves a file with no REPORT table. The reader itself can also produce such a file. If db/r1.mv.db is deleted or moved between the exists() call and getConnection, H2 silently creates a fresh empty database at that path, and that file is then permanent. Both cases lead to the same place. prepareStatement throws an SQLException because REPORT is unknown, and the caller gets a ReportServiceException. What it means is simply "nothing stored yet".

Take a data directory whose db/r1.mv.db exists but has no REPORT table, queried for 2024-03-01 to 2024-03-01. Today the prepare step fails, and the caller sees "Failed to retrieve reports from database" followed by the path, wrapping the table-not-found error. After the fix the same call returns an empty list. It is the same answer as when the file is missing, which is what the existing comment intends. If the table exists and holds, say, two rows stamped 2024-03-01 10:00 and 2024-03-02 09:00, the bounds are still 2024-03-01 00:00 inclusive and 2024-03-02 00:00 exclusive. Only the first row comes back, exactly as today.

The fix has two parts. The first stops the reader from creating databases at all. Adding IFEXISTS=TRUE to the connection string makes H2 refuse to open a database that is not already on disk. In the race where the file disappears after the check, the reader now fails with a wrapped SQLException and leaves nothing behind. It no longer creates a stray empty file that breaks every later call. Returning an empty list in that rare race would need matching on H2-specific error codes, and those differ between H2 versions. I would rather keep the error path the method already has. The change to the connection string only affects how this reader connects. Nothing about the stored database or its format changes.

The second part handles a file that exists without the table. After connecting, I look the table up through the JDBC metadata. If REPORT is absent, the method returns an empty list without preparing the query. I use connection.getMetaData().getTables with the current schema from connection.getSchema() and the name REPORT. That is exactly where the unqualified name in the SELECT resolves, so a REPORT table in some other schema cannot produce a false positive. H2 stores unquoted identifiers in upper case, and the writer almost certainly creates the table unquoted, so the upper-case name matches. I pass null for the table types. Older H2 reports plain tables as TABLE and newer versions as BASE TABLE, and filtering on either would miss the other.

Another option is to catch the SQLException from prepareStatement and turn a table-not-found error into an empty list. That again depends on H2's error codes or message text. It would also hide other problems raised at prepare time, such as a renamed column. The metadata check asks the precise question and leaves all other failures on the existing path.

To do this cleanly, the PreparedStatement cannot stay in the same resource header as the Connection, because the table check has to run between opening the connection and preparing. So the connection gets its own try-with-resources, and the statement moves into a nested one. The binding, the exclusive upper bound, the loop that reads and deserializes rows, and the all-or-nothing behaviour on an unparsable row keep their meaning, just one level deeper. The existing catch still wraps SQLException and IOException into ReportServiceException with the same message. A failure in the metadata lookup is reported the same way as any other database failure.

The file-existence check stays. It still saves a connection in the common case where nothing has ever been written, and it is what lets IFEXISTS=TRUE fail only in the race rather than on every fresh installation. Its comment is now wrong, though. It says H2 would create an empty database without it, which IFEXISTS now prevents. It says the query would fail on the missing table, which the metadata check now covers. I rewrite it to say what the check is actually for. The javadoc on CONNECTION_STRING gets a sentence about IFEXISTS. The class header says each call "runs one query", so it should also mention the table check done before that query.

For callers nothing changes in how the repository is built or called. The service still builds it through the builder and calls retrieveReports with a start and end date. The only visible difference is that a database without a REPORT table now yields an empty list instead of a ReportServiceException. Every case that worked before returns the same reports in the same NUM order.

Tests should pin down three situations. First, an existing database whose REPORT table was never created. The test creates it by connecting once with a plain H2 URL to the same path and closing, and expects an empty list with no exception. Second, a directory with no database file, which should return an empty list and leave no db/r1.mv.db behind after the call. Third, a database holding rows on both sides of the end date, to confirm that filtering, ordering and deserialization are untouched by the restructured try blocks. A row with broken JSON should still make the whole call fail.

@@ -1,8 +1,8 @@
 /*
  * Reads reports for a date range from an embedded H2 database and turns each stored JSON text back
  * into a Report. The Builder gathers the data directory, UID and mapper, and the constructor fixes
- * the database path once. Each retrieveReports call opens its own connection, runs one query and
- * closes it.
+ * the database path once. Each retrieveReports call opens its own connection, checks that the REPORT
+ * table exists, runs one query and closes it.
  */
 package rs.rensania.opensdc.persistence;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,8 +30,10 @@
 
     /**
      * The %s receives the resolved path; H2 keeps this database in the file db/r1.mv.db below it.
+     * IFEXISTS=TRUE makes H2 refuse the connection instead of creating an empty database when that
+     * file is gone, so reading never leaves a database behind.
      */
-    private static final String CONNECTION_STRING = "jdbc:h2:%s/db/r1";
+    private static final String CONNECTION_STRING = "jdbc:h2:%s/db/r1;IFEXISTS=TRUE";
 
     private final String path;
     private final ObjectMapper objectMapper;
@@ -44,29 +47,45 @@
     }
 
     public List<Report> retrieveReports(LocalDate startDate, LocalDate endDate) throws ReportServiceException {
-        // Without this check H2 would create an empty database on connect, and the query would
-        // fail on the missing REPORT table.
+        // The file check spares a connection when nothing has been stored yet; should the file
+        // vanish before the connect, IFEXISTS=TRUE makes the connect fail instead of creating it.
         if (!new File(path, "db/r1.mv.db").exists()) {
             return Collections.emptyList(); // no day closed yet
         }
         String sql = "SELECT DATA FROM REPORT WHERE TIME_STAMP >= ? AND TIME_STAMP < ? ORDER BY NUM";
-        try (Connection connection = DriverManager.getConnection(String.format(CONNECTION_STRING, path), "sa", "");
-                PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setTimestamp(1, Timestamp.valueOf(startDate.atStartOfDay()));
-            // The upper bound is midnight after endDate and is exclusive: start and end both on
-            // day D select D 00:00 up to, but not including, D+1 00:00.
-            statement.setTimestamp(2, Timestamp.valueOf(endDate.plusDays(1).atStartOfDay()));
-            List<Report> reports = new ArrayList<>();
-            try (ResultSet rset = statement.executeQuery()) {
-                while (rset.next()) {
-                    // One unparsable row raises IOException and fails the whole call, so no
-                    // partial list is returned.
-                    reports.add(objectMapper.readValue(rset.getString(1), Report.class));
+        try (Connection connection = DriverManager.getConnection(String.format(CONNECTION_STRING, path), "sa", "")) {
+            // The database file can exist before its REPORT table does; that also means no day
+            // has been closed yet, so the query is not prepared at all.
+            if (!reportTableExists(connection)) {
+                return Collections.emptyList();
+            }
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setTimestamp(1, Timestamp.valueOf(startDate.atStartOfDay()));
+                // The upper bound is midnight after endDate and is exclusive: start and end both on
+                // day D select D 00:00 up to, but not including, D+1 00:00.
+                statement.setTimestamp(2, Timestamp.valueOf(endDate.plusDays(1).atStartOfDay()));
+                List<Report> reports = new ArrayList<>();
+                try (ResultSet rset = statement.executeQuery()) {
+                    while (rset.next()) {
+                        // One unparsable row raises IOException and fails the whole call, so no
+                        // partial list is returned.
+                        reports.add(objectMapper.readValue(rset.getString(1), Report.class));
+                    }
                 }
+                return reports;
             }
-            return reports;
         } catch (SQLException | IOException e) {
             throw new ReportServiceException("Failed to retrieve reports from database " + path, e);
+        }
+    }
+
+    // Looks REPORT up in the connection's current schema, where the unqualified name in the query
+    // resolves. H2 stores unquoted names in upper case; the table types are left open because H2
+    // versions name plain tables differently.
+    private static boolean reportTableExists(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet tables = metaData.getTables(null, connection.getSchema(), "REPORT", null)) {
+            return tables.next();
         }
     }
 
